The purchase confirmation pop-up offers four ways to be shown: box draw, multi-open, transferred item and product. Each one carries its own copy of the code that fills in the amounts, the pay button state and the labels. The copies already disagree: the two product variants hide the product-count line and the box variants never bring it back, so a pop-up that has shown a product will show a later box without its count. All four should share one way of presenting an order, with the count visible for every box and hidden for every product. Prices, deductions and existing calls must stay as they are.

The pop-up has four `showUp` overloads, and each does nearly the same work inside its `checkAuth` block. Each copies the checkbox state to `tvPay`, sets a name, writes the price, caps the balance at the price to get a deduction, writes the amount left to pay, loads an image and calls `show(parent)`. Only the source of the name, the image, the price and the product count really differs between them.

The product count is where the copies have drifted apart. The overloads for `TransferGoodItem` and `GoodDetail` set `tvKinds.visibility` to `View.GONE`. The overloads for `BoxDetail` and `BoxItem` only assign `tvKinds.text`. Nothing in those two box overloads sets the visibility, so they rely on the view still being visible from before.

That reliance is fragile because the views belong to the pop-up instance and keep their state between shows. `GoodDetailActivity` and `TransferGoodListFragment` each hold a `PayConfirmPop` in a lazy property, so showing one instance repeatedly is normal use. Those two screens probably never mix products with boxes, so I do not claim that a user meets the fault there today. Still, the class offers all four overloads publicly, and nothing warns a caller that their order matters.

A concrete sequence shows the fault. Suppose one instance first shows a `GoodDetail`, and then a `BoxItem` whose `productNum` is 12. Under the present code, the first call sets `tvKinds` to `GONE`. The second call writes the formatted count for 12 into `tvKinds`, but the view stays `GONE`, so the buyer never sees it. With the new code, the second call passes a non-null count text, and `tvKinds` becomes `VISIBLE` with that text in it.

The smallest repair would be one `View.VISIBLE` line in each box overload. I reject that because it leaves four copies of the same sequence, and the next difference between them would arise in the same way. The cause is that each overload decides for itself which views to touch. I want one function that always writes the shared views, so that an overload cannot forget one.

So I introduce a private `showOrder` that takes the parent, the name, the count text and the price. The count text is nullable, and null means that the order has no product count. From that single argument the function sets both the text and the visibility of `tvKinds`. Every caller has to pass something for it, so a future overload must make the choice explicitly.

The money part goes into a second private function, `bindAmounts`, which takes only the price. It computes the deduction as `queryBalance().coerceAtMost(price)`, exactly as each overload does now, and subtracts it from the price to get the payable amount. The existing comment about checking whether the balance is sufficient moves there with the calculation. The format strings and the arguments passed to them stay the same.

I can check the arithmetic with one example. For a `BoxItem` with a `marketprice` of 9.90 and `num` of 10, the price is 99.00. With a balance of 30, the deduction is 30 and the payable amount is 69.00, both under the present lines and under the new ones. With a balance of 200, the deduction is capped at 99.00 and the payable amount is 0.00, again in both cases. Only the place of the calculation changes.

How each price is derived stays in the overloads, because that is the real difference between them. The `BoxDetail` overload still picks a single price or five times the price from `isOnce`, and the `BoxItem` overload still multiplies by `num`. The transferred item still uses `actualPrice()`, and the product still uses its `marketprice` unchanged. Moving these into the shared function would need a type switch or a common interface on the beans, which is more machinery than the problem deserves.

I also keep the image loading in the overloads. Two of the beans supply `thumb` and the other two supply `productLogo`, and `loadRemoteImg` already accepts each of them where it is called today. Passing the image through `showOrder` would force me to declare a type for it, and the nullability that `loadRemoteImg` expects would still have to be checked. Leaving the call in place avoids that question. The one small shift is that the load now starts before the labels are set instead of after them, and it still comes before `show(parent)`.

The `checkAuth` call stays in every overload, wrapped around everything as it is now. I could move it into `showOrder`, but then the prices would be worked out before the check instead of inside its block. Keeping it where it is means the price and the balance are read at the same stage as today. It also leaves the rule that nothing is shown when `Application.instance` is null exactly where a reader finds it now.

The public signatures do not change, so existing calls compile as before. `DrawPrizeActivity`, for instance, passes its root view, the box and `viewModel.isOnce`, which still resolves to the `BoxDetail` overload. The constructor and its callback are not affected either. For a pop-up that only ever shows one kind of order, the visible result should be the same as before, because making an already visible count line visible has no effect.

A few comments have to follow the code. The opening description says that each overload fills the views itself, and the note beside the checkbox listener says that each `showUp` copies the checked state; both should now point to `showOrder`. The comment in the multi-open overload refers to the deduction "as above", which no longer makes sense once the deduction lives elsewhere. I also state in the class documentation that one instance may serve any mix of overloads, since that is now a property callers can rely on.

A test should pin down the switching first: show a product and then a box on one instance, and expect `tvKinds` to be visible with the count of the box. The reverse order should leave it hidden, and a transferred item followed by a `BoxDetail` should behave like the first case. A second group should check the amounts for a balance below, equal to and above the price, through all four overloads. A last case should tick the checkbox, show the pop-up again and expect `tvPay` to be enabled, because that copy of the state now happens in a single place.

@@ -1,8 +1,9 @@
 /*
  * A bottom pop-up that confirms a purchase of a blind box or a product before payment. Each of the
- * four showUp overloads fills the same bound views with a name, an image, a total price, a
- * deduction taken from the balance and the amount left to pay, then shows the pop-up anchored to
- * parent. All of this runs in the block passed to Application.instance?.checkAuth, so if instance
+ * four showUp overloads loads the image and works out the name, the price and, for a blind box, the
+ * product count. showOrder fills the bound views with these, adds the deduction taken from the
+ * balance and the amount left to pay, and shows the pop-up anchored to parent. All of this runs
+ * in the block passed to Application.instance?.checkAuth, so if instance
  * is null nothing is shown. The pay button is enabled only while the agreement checkbox is ticked.
  * Tapping it hands the pop-up to the constructor callback.
  */
@@ -33,6 +34,9 @@
 /**
  * callback is invoked only from the debounced pay button, and it receives this pop-up so the
  * caller can dismiss it or read its state.
+ *
+ * One instance may serve any mix of the showUp overloads, because each show sets the product-count
+ * line again instead of keeping what the previous one left.
  */
 class PayConfirmPop(
     activity: Activity,
@@ -53,7 +57,7 @@
         ClickUtils.applyGlobalDebouncing(binding.tvPay, 500L) {
             callback(this)
         }
-        // Keeps the pay button tied to the checkbox. Each showUp also copies the current checked
+        // Keeps the pay button tied to the checkbox. showOrder also copies the current checked
         // state, because the checkbox keeps its state between shows.
         binding.cb.setOnCheckedChangeListener { _, isChecked ->
             binding.tvPay.isEnabled = isChecked
@@ -84,27 +88,47 @@
     }
 
     /**
+     * Fills the views shared by all orders and shows the pop-up. kinds is the product-count text,
+     * or null for an order without such a count, which hides the line. Both its text and its
+     * visibility are written on every call, so nothing carries over from an earlier show.
+     * The image is left to the caller, which loads it before calling this.
+     */
+    private fun showOrder(parent: View, name: CharSequence?, kinds: CharSequence?, price: BigDecimal) {
+        binding.run {
+            tvPay.isEnabled = cb.isChecked
+            tvName.text = name
+            tvKinds.text = kinds
+            tvKinds.visibility = if (kinds == null) View.GONE else View.VISIBLE
+        }
+        bindAmounts(price)
+        show(parent)
+    }
+
+    /**
+     * Fills the total price, the deduction and the amount left to pay. The deduction is the
+     * balance, capped at the price.
+     */
+    private fun bindAmounts(price: BigDecimal) {
+        // 着需要补贴余额，但是要判断余额是否够
+        val deduction = queryBalance().coerceAtMost(price)
+        val payable = price - deduction
+        binding.run {
+            tvPrice.text = price.toText(activity.getString(R.string.price_unit))
+            tvDeduction.text = activity.getString(R.string.box_deduction_format, "$deduction")
+            tvPayable.text = activity.getString(R.string.box_need_to_pay_format, payable.toText())
+        }
+    }
+
+    /**
      * 单抽或五抽
      */
     fun showUp(parent: View, bean: BoxDetail, isOnce: Boolean) {
         Application.instance?.checkAuth(parent.context) {
-            binding.run {
-                tvPay.isEnabled = cb.isChecked
-                tvName.text = bean.boxTitle
-                tvKinds.text = activity.getString(R.string.ref_product_count_format, bean.productNum)
-                // 如果提示价格是5抽价，则默认5抽，否则默认一抽
-                val price = if (isOnce) bean.marketprice else bean.marketprice * 5.toBigDecimal()
-                tvPrice.text = price.toText(activity.getString(R.string.price_unit))
-                // 着需要补贴余额，但是要判断余额是否够
-                val deduction = queryBalance().coerceAtMost(price)
-                tvDeduction.text = activity.getString(R.string.box_deduction_format, "$deduction")
-                tvPayable.text = activity.getString(
-                    R.string.box_need_to_pay_format,
-                    (price - deduction).toText()
-                )
-                loadRemoteImg(activity, bean.thumb, iv)
-                show(parent)
-            }
+            // 如果提示价格是5抽价，则默认5抽，否则默认一抽
+            val price = if (isOnce) bean.marketprice else bean.marketprice * 5.toBigDecimal()
+            val kinds = activity.getString(R.string.ref_product_count_format, bean.productNum)
+            loadRemoteImg(activity, bean.thumb, binding.iv)
+            showOrder(parent, bean.boxTitle, kinds, price)
         }
     }
 
@@ -113,23 +137,11 @@
      */
     fun showUp(parent: View, bean: BoxItem, num: Int) {
         Application.instance?.checkAuth(parent.context) {
-            binding.run {
-                tvPay.isEnabled = cb.isChecked
-                tvName.text = bean.boxTitle
-                tvKinds.text = activity.getString(R.string.ref_product_count_format, bean.productNum)
-                // The price scales with num. For example, num 10 at 9.90 gives 99.00, with the
-                // same capped-balance deduction as above.
-                val price = bean.marketprice * num.toBigDecimal()
-                tvPrice.text = price.toText(activity.getString(R.string.price_unit))
-                val deduction = queryBalance().coerceAtMost(price)
-                tvDeduction.text = activity.getString(R.string.box_deduction_format, "$deduction")
-                tvPayable.text = activity.getString(
-                    R.string.box_need_to_pay_format,
-                    (price - deduction).toText()
-                )
-                loadRemoteImg(activity, bean.thumb, iv)
-                show(parent)
-            }
+            // The price scales with num. For example, num 10 at 9.90 gives 99.00.
+            val price = bean.marketprice * num.toBigDecimal()
+            val kinds = activity.getString(R.string.ref_product_count_format, bean.productNum)
+            loadRemoteImg(activity, bean.thumb, binding.iv)
+            showOrder(parent, bean.boxTitle, kinds, price)
         }
     }
 
@@ -141,22 +153,9 @@
             // A transferred item is priced by actualPrice() rather than marketprice. The value is
             // read once, before the views are filled.
             val price = bean.actualPrice()
-            binding.run {
-                tvPay.isEnabled = cb.isChecked
-                tvName.text = bean.productName
-                // The product-count line is hidden here and in the goods overload. The box
-                // overloads only set its text.
-                tvKinds.visibility = View.GONE
-                tvPrice.text = price.toText(activity.getString(R.string.price_unit))
-                val deduction = queryBalance().coerceAtMost(price)
-                tvDeduction.text = activity.getString(R.string.box_deduction_format, "$deduction")
-                tvPayable.text = activity.getString(
-                    R.string.box_need_to_pay_format,
-                    (price - deduction).toText()
-                )
-                loadRemoteImg(activity, bean.productLogo, iv)
-                show(parent)
-            }
+            loadRemoteImg(activity, bean.productLogo, binding.iv)
+            // A single item has no product count, here and in the goods overload.
+            showOrder(parent, bean.productName, kinds = null, price = price)
         }
     }
 
@@ -167,20 +166,8 @@
         Application.instance?.checkAuth(parent.context) {
             // A single product is charged its marketprice unchanged, with no quantity multiplier.
             val price: BigDecimal = bean.marketprice
-            binding.run {
-                tvPay.isEnabled = cb.isChecked
-                tvName.text = bean.productName
-                tvKinds.visibility = View.GONE
-                tvPrice.text = price.toText(activity.getString(R.string.price_unit))
-                val deduction = queryBalance().coerceAtMost(price)
-                tvDeduction.text = activity.getString(R.string.box_deduction_format, "$deduction")
-                tvPayable.text = activity.getString(
-                    R.string.box_need_to_pay_format,
-                    (price - deduction).toText()
-                )
-                loadRemoteImg(activity, bean.productLogo, iv)
-                show(parent)
-            }
+            loadRemoteImg(activity, bean.productLogo, binding.iv)
+            showOrder(parent, bean.productName, kinds = null, price = price)
         }
     }
 }
